In the file properties dialog, the user and group pickers in the view, edit and mailing grids ignore everything but the first entry chosen in the selector. Adding five recipients takes five rounds of "add row, open picker, choose one". Nothing stops the same user or group from ending up in two rows either, and a saved list that repeats a name comes back with the repeat. Every entry chosen in one pick should be placed in the grid, using empty rows before adding new ones. A name should appear only once in each grid and once in each saved list.

Each grid row carries two picker buttons built by cellButton, one fed by groupsData and one by usersData. Both open UserSelector and get back a list of selected entries. The callback checks that the list is not empty, then takes only selected.get(0). It writes that entry's name, or its login when the name is empty, into sdata[0] and refreshes that single row. Any further entries the person ticked in the selector are dropped without notice. To fill a grid with several people, they have to press the add button on a row, which calls addNewUser, and then pick again for every name.

The callback also writes into the row without looking at the rest of the grid. If "Ivanov" is already in row 0 and the same user is picked on row 2, both rows hold "Ivanov". collectUserTables then joins every non-blank first cell with "; ", so the saved string repeats the name. On the next opening, addRows splits that string on ";" and gives every part its own row, so the repeat returns. Repeats can also come from fillDefGroups, whose group names become the default view and edit lists.

I want a pick to place every selected entry. The first name should still go into the row whose button was pressed, as today. Each further name goes into the next row that is still empty, in grid order. Once no empty row is left, a new row is appended. Names already standing in another row are left out. If every chosen name is already elsewhere, the row keeps what it had. That is better than overwriting it with a duplicate.

To append rows I reuse addNewUser and not a second routine. addNewUser already adds the blank row and recalculates the grid and dialog height through updateTableHeight. Copying that logic would let the two paths drift apart. What addNewUser lacks is a way back to the row it created, so it will return the String[] it hands to tbl.add. Its current callers ignore the result. One is the intRange lambda in addRows and the other is the add-button command in initUserTable. Both are expression lambdas on a method call, so a non-void result still fits a void-shaped functional interface and they keep compiling. Row removal in delUserButton goes by array identity through tbl.remove(item), so holding the same array for the new row is consistent with that.

cellButton now needs the panel as well as the grid, because appending rows has to resize the panel. initUserTable builds both picker columns and already has pnList in scope, so it passes pnList as a fifth argument. The add column already does the same. cellButton is private, and the only other code that reaches these grids is inside this class.

The callback first turns the selection into an ordered list of names. It uses the same rule as today, name or login when the name is blank. A name is skipped if it is blank, already taken earlier in the same selection, or standing in a row other than the one being filled. For the row check, isUserInTable compares rows by reference against sdata, so picking the name the row already shows is not treated as a clash. placeUsers then writes the names. With a single name it behaves as today: sdata[0] is set and only tbl.refresh(sdata) runs. With more names it collects the empty rows other than sdata in grid order from tbl.stream().toList(), fills them, appends rows through addNewUser for the rest, and calls tbl.refreshAll() once. addRows already calls refreshAll after filling several rows, so that part follows existing use.

I considered letting the selector's own settings limit the choice to one entry and making the row button explicit about it. That keeps the tedium and only hides it. I also considered putting a separate "add several" control above each grid. The row buttons already receive a list, though, so the natural fix is to use all of it where the choice is made.

Loading and saving need the same rule, or duplicates stored earlier keep coming back. In addRows, the split parts are first reduced to a list in which a non-blank trimmed name is kept only on its first occurrence. Rows are then added and filled from that list and not from the raw array. Blank parts are kept as they were, because dropping them would change how the grid looks for lists that have empty slots, and that is not what this change is about. "A; B; C" still gives two added rows and three filled cells, and the comment keeps that example. "A; B; A" used to give three rows, A, B, A. Now it gives two rows, A and B.

collectUserTables keeps its empty-grid answer of "" and its "; " separator, since setFileUsers and addRows both rely on that format. Between filtering and joining, the names pass through a LinkedHashSet. That keeps grid order and drops later repeats of the same text. A grid with rows "Petrov", "", "Petrov", "Sidorov" used to save "Petrov; Petrov; Sidorov" and now saves "Petrov; Sidorov". A grid without duplicates saves the same string as before. The "by default" rule in save is untouched: a ticked box still sends null for that list.

The edge cases matter. If the selection is empty, DMUtils.isNotEmpty(selected) stops everything, as now. If the first selected entry duplicates another row but the second does not, the second name goes into the pressed row. "First" now means the first name that survives filtering. If the login fallback is itself empty, the entry is skipped, where today an empty value would have been written into the row. The mailing grid gets the same behaviour because it is built through initUserTable too. The disabled state while "by default" is ticked still blocks the buttons through setEnabled, so nothing is written into a disabled grid.

Height handling is unchanged. Each appended row goes through addNewUser and therefore updateTableHeight with the new tbl.size(). setDlgHeight is called with the dialog height plus 32 per row only while the computed table height plus 2 stays under 150, and after that the panel is held at 150. Filling existing empty rows does not resize anything, which is one more reason to use them first.

Comparisons are exact string matches. Two users with the same display name collapse into one row, which matches what can be stored anyway, since the saved list is only names. Case is not folded, because the stored list has always been case-sensitive text.

A test should pin down several things. Picking three users on row 0 of a fresh grid gives three rows in selection order. With an empty row 1 already present, picking two users on row 0 fills row 1 and appends nothing. Picking a name that stands in row 1 from row 2's button leaves row 2 unchanged. addRows on "A; B; A" shows two rows. collectUserTables over "A", "", "A", "B" returns "A; B".

@@ -29,6 +29,8 @@
 import welvilio.common.FileWorker;
 import welvilio.common.UserSelector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -176,12 +178,18 @@
   private void addRows(String viewlist, GridFlow<String[]> tbl, LayoutVG panel) {
     // The grid already holds one empty row from initUserTable, so rows are added only from the
     // second entry on; then entry i, trimmed, fills the first cell of row i. For "A; B; C", two
-    // rows are added and three cells are filled.
+    // rows are added and three cells are filled. A non-blank name that repeats an earlier entry is
+    // dropped, so "A; B; A" gives two rows.
     if (DMUtils.isNotEmpty(viewlist)) {
       String[] ssplit = viewlist.split(";");
-      StreamDM.intRange(1, ssplit.length, i -> addNewUser(tbl, panel));
+      List<String> names = new ArrayList<>();
+      for (String s : ssplit) {
+        String name = s.trim();
+        if (name.isEmpty() || !names.contains(name)) names.add(name);
+      }
+      StreamDM.intRange(1, names.size(), i -> addNewUser(tbl, panel));
       List<String[]> data = tbl.stream().toList();
-      StreamDM.intRange(0, ssplit.length, i -> data.get(i)[0] = ssplit[i].trim());
+      StreamDM.intRange(0, names.size(), i -> data.get(i)[0] = names.get(i));
     }
     tbl.refreshAll();
   }
@@ -194,8 +202,8 @@
     GridFlow<String[]> tbl = pnList.grid();
     //in-cell controls
     tbl.withColCtrl(row -> EditCtrl.of(row[0]).withWidthFull().withReadonly(true))
-            .withColCtrl(40, row -> cellButton(Icons.persons(LC.addGroup), this::groupsData, row, tbl))
-            .withColCtrl(40, row -> cellButton(IconsDM.person(), this::usersData, row, tbl))
+            .withColCtrl(40, row -> cellButton(Icons.persons(LC.addGroup), this::groupsData, row, tbl, pnList))
+            .withColCtrl(40, row -> cellButton(IconsDM.person(), this::usersData, row, tbl, pnList))
             .withColCtrl(40, row -> Icons.add(16, LC.append).withCmd(() -> addNewUser(tbl, pnList)))
             .withColCtrl(40, row -> tbl.index(row) > 0 ? delUserButton(tbl, pnList, row) : SpanCtrl.of(""));
     // One empty row is added before the callbacks run, so each table starts with a row to fill.
@@ -261,9 +269,11 @@
 
   private String collectUserTables(GridFlow<String[]> data) {
     // An empty grid gives an empty string, not null. Otherwise the first cells are joined with ";
-    // " and blank ones are skipped; addRows splits this same format on ";" and trims each part.
+    // " in grid order, blank ones are skipped and a name is written only once; addRows splits this
+    // same format on ";" and trims each part.
     if(data.isEmpty()) return "";
-    return String.join("; ", data.stream().map(sa -> sa[0]).filterList(DMUtils::isNotEmpty));
+    LinkedHashSet<String> names = new LinkedHashSet<>(data.stream().map(sa -> sa[0]).filterList(DMUtils::isNotEmpty));
+    return String.join("; ", names);
   }
 
   private List<Object[]> usersData() {
@@ -286,21 +296,53 @@
     return groupsData;
   }
 
-  private ImageCtrl cellButton(ImageCtrl icon, Supplier<List<Object[]>> data, String[] sdata, GridFlow<String[]> tbl) {
-    // Only the first selected entry is used: its name fills the row, or its login when the name is
-    // empty, and only that row is refreshed.
+  private ImageCtrl cellButton(ImageCtrl icon, Supplier<List<Object[]>> data, String[] sdata, GridFlow<String[]> tbl,
+                               LayoutVG panel) {
+    // Every selected entry is used: each gives its name, or its login when the name is empty.
+    // Blank names, repeats within the selection and names already standing in another row are
+    // skipped; the remaining names are placed by placeUsers.
     return icon.withCmd(() -> UserSelector.show(data.get(), "", selected -> {
       if (DMUtils.isNotEmpty(selected)) {
-        sdata[0] = selected.get(0).name.isEmpty()? selected.get(0).login: selected.get(0).name;
-        tbl.refresh(sdata);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+          String name = selected.get(i).name.isEmpty()? selected.get(i).login: selected.get(i).name;
+          if (DMUtils.isNotEmpty(name) && !names.contains(name) && !isUserInTable(tbl, name, sdata)) names.add(name);
+        }
+        placeUsers(names, sdata, tbl, panel);
       }
     }));
   }
 
-  private void addNewUser(GridFlow<String[]> tbl, LayoutVG panel) {
-    // The new row has an empty name, and the height is recomputed from the new row count.
-    tbl.add(new String[]{""}, true);
+  private boolean isUserInTable(GridFlow<String[]> tbl, String name, String[] except) {
+    // Rows are compared by their array object, so the row being filled does not clash with itself.
+    return tbl.stream().toList().stream().anyMatch(row -> row != except && name.equals(row[0]));
+  }
+
+  private void placeUsers(List<String> names, String[] sdata, GridFlow<String[]> tbl, LayoutVG panel) {
+    // The first name fills the row whose button was pressed. The others fill the empty rows in grid
+    // order and then rows appended at the end. With no names left the row keeps its value.
+    if (names.isEmpty()) return;
+    sdata[0] = names.get(0);
+    if (names.size() == 1) {
+      tbl.refresh(sdata);
+      return;
+    }
+    List<String[]> free = new ArrayList<>();
+    for (String[] row : tbl.stream().toList()) if (row != sdata && DMUtils.isEmpty(row[0])) free.add(row);
+    for (int i = 1; i < names.size(); i++) {
+      String[] row = free.isEmpty() ? addNewUser(tbl, panel) : free.remove(0);
+      row[0] = names.get(i);
+    }
+    tbl.refreshAll();
+  }
+
+  private String[] addNewUser(GridFlow<String[]> tbl, LayoutVG panel) {
+    // The new row has an empty name, and the height is recomputed from the new row count. The row
+    // is returned so that a caller can fill it.
+    String[] row = new String[]{""};
+    tbl.add(row, true);
     updateTableHeight(tbl.size(), tbl, panel);
+    return row;
   }
 
   //при необходимости пересчитываем размеры таблицы и диалога
